The trophy gallery can only ask whether each achievement is done. It cannot say how many are unlocked overall, or how close the player is to a locked one. Players should see their overall progress and how far along each locked achievement is, without every screen re-deriving thresholds from the achievement table.

Right now the class answers one yes/no question per achievement through achievementCompleted, and the raw counter through getStatistic. The gallery probably loops over achievementCompleted(i) to pick a gained or ungained icon. To show "N unlocked" or a partial bar, a caller would have to count the flags itself, and also repeat the Tuner.ACHIEVEMENTS lookup of counter index ([0]) and target ([1]). That table knowledge belongs to this class, since weGotAnAchievement already interprets the rows.

I want two read-only queries. The first counts the completion flags. The second turns one achievement row into a percentage from 0 to 100. A completed achievement reports 100 regardless of its counter, because load can leave counters and flags out of step. For a locked row I read the counter, scale it by 100 over the target, and cap it at 100. I do the multiplication in long so a large counter value cannot overflow. If a row's counter index is NO_STATISTICS or lies past the last counter, there is no counter to measure, so progress is 0, matching how add and setMax refuse to touch such indices. A target of zero or less counts as fully reached, because the check in weGotAnAchievement (statistic >= target) would pass anyway. I avoid returning a float fraction, because everything else here is int and percentages feed straight into bar widths.

Examples: with a target of 50 and the counter at 20, progress is 20*100/50 = 40. With the counter at 75 the raw value would be 150, but the cap gives 100. A counter that has passed its target while the achievement is still unflagged also reads 100. This can happen because weGotAnAchievement completes only one row per call. That is accurate: the threshold is met, and the flag follows on the next check.

Neither query changes state, so save and load stay identical, and the queue and sticky flag are untouched. A test should reset, call setMax on a counter to half of a target and expect 50. It should cap past the target, return 100 after completion, and check that the count rises by one after each unlock.

@@ -62,6 +62,16 @@
 		mAchievementIsOnScreen = false;
 	}
 
+	public int getCompletedAchievementCount () {
+		int count = 0;
+		for (int i = 0; i < mAchievementCompleted.length; i++) {
+			if (mAchievementCompleted[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Skips the increment for NO_STATISTICS or an index past the last counter, but still runs the
 	 * achievement check; the returned flag stays true once set until showAchievementIcon or
@@ -80,6 +90,26 @@
 
 	public SpriteObject getAchievementCompletedIcon ( ) {
 		return new SpriteObject( DavinciUtilities.loadAnimation( ResourceIDs.ANM_TROPHY_GALLERY_GAINED, true ), true );
+	}
+
+	/**
+	 * Returns how far the achievement's counter is towards its target, as a percentage from 0 to
+	 * 100; a completed achievement always gives 100.
+	 */
+	public int getAchievementProgress (int achievement) {
+		if (mAchievementCompleted[achievement]) {
+			return 100;
+		}
+		int index = Tuner.ACHIEVEMENTS[achievement][0];
+		if ((index == NO_STATISTICS) || (index >= NUMBER_OF_STATISTICS)) {
+			return 0;
+		}
+		int target = Tuner.ACHIEVEMENTS[achievement][1];
+		if (target <= 0) {
+			return 100;
+		}
+		long percent = ((long)mStatistics[index] * 100) / target;
+		return (int)Math.max( 0, Math.min( 100, percent ) );
 	}
 
 	public SpriteObject getAchievementUncompletedIcon ( ) {
